The standard finish time only parses when the hour has two digits. A setting such as "9:30" throws NumberFormatException instead of being read as 9:30. Single-digit hours written with a colon should be accepted, and every format that works today should behave as it does now.

setStandardFinishTime reads the hours from fixed positions 0-1 and the minutes from positions 3-4, whatever sits at index 2. It then stores hours*60 + minutes through setStdWorkDayAsMinutes. With "17:30" it gets 1050. With "9:30" the hours slice is "9:", so Integer.parseInt throws NumberFormatException. The two auto-logout checks compare against stdWorkDayAsMinutes, so a morning or early finish written naturally makes the whole save fail with an exception rather than producing a value.

An obvious rewrite would split on the first ':'. But today the separator at index 2 is never examined, so "17.30" or "17h30" also parse. Splitting on ':' would quietly break those. I add one narrow case instead. When the character at index 1 is ':', the hour is the single digit at index 0 and the minutes are positions 2-3, trimmed as before. Any other input takes exactly the old path. "9:30" then gives 30 + 9*60 = 570, and "17:30" still gives 1050. A single-digit hour written with another separator, such as "9.30", still fails, because only the colon marks the short form.

Failures keep their current shape. An empty or one-character string now throws StringIndexOutOfBoundsException from charAt(1) rather than from substring, so the exception type is the same. "9:3" is too short for the minutes slice and throws the same exception. Null still throws NullPointerException. As before, every throw happens before either field changes. " 9:30" has a digit at index 1, goes down the old path and still throws NumberFormatException on " 9". The field comment on stdWorkDayAsMinutes names only the HH:MM form, so it needs to mention H:MM as well.

A test should pin down these cases. "9:30" gives 570 and "09:30" gives 570. "17:30" gives 1050 and "17.30" gives 1050. "9:3" still throws StringIndexOutOfBoundsException. After a successful call, getStandardFinishTime returns the input string unchanged.

@@ -60,7 +60,7 @@
 	  private String autoEmailAddress;
 	  private String autoEmailDay;
 	  private String autoEmailTime;
-	  private int stdWorkDayAsMinutes; //standard finish time (HH:MM) converted to minutes.
+	  private int stdWorkDayAsMinutes; //standard finish time (HH:MM or H:MM) converted to minutes.
 	  private boolean includeEmployeeNoHours;
 	  private boolean allowDirectTimeEntry = false;
 	  
@@ -427,12 +427,21 @@
 		return answer;
 	}
 	public void setStandardFinishTime(String finishTime) {
-		// Expects two-digit hours at indexes 0-1 and minutes at 3-4, whatever sits at index 2;
-		// "17:30" gives 30 + 17*60 = 1050. The hours part is not trimmed, so "9:30" throws
-		// NumberFormatException on "9:", and text under five characters throws
-		// StringIndexOutOfBoundsException. Either exception is thrown before any field changes.
-		int hours = Integer.parseInt(finishTime.substring(0, 2));
-		int minutes = Integer.parseInt(finishTime.substring(3, 5).trim());
+		// A colon at index 1 marks a single-digit hour: "9:30" gives 30 + 9*60 = 570, minutes
+		// read from indexes 2-3. Otherwise expects two-digit hours at indexes 0-1 and minutes at
+		// 3-4, whatever sits at index 2; "17:30" gives 30 + 17*60 = 1050. The hours part is not
+		// trimmed, so " 9:30" throws NumberFormatException, and text too short for its form
+		// throws StringIndexOutOfBoundsException. Either exception is thrown before any field
+		// changes.
+		int hours;
+		int minutes;
+		if(finishTime.charAt(1) == ':'){
+			hours = Integer.parseInt(finishTime.substring(0, 1));
+			minutes = Integer.parseInt(finishTime.substring(2, 4).trim());
+		}else{
+			hours = Integer.parseInt(finishTime.substring(0, 2));
+			minutes = Integer.parseInt(finishTime.substring(3, 5).trim());
+		}
 		minutes = minutes + (hours*60);
 		setStdWorkDayAsMinutes(minutes);
 		this.standardFinishTime = finishTime;
